The row binding and the row holder in the stock movement list repeat themselves. Each of the four amount fields has its own copy of the same empty-check-and-format block. The "SH" and "DAT" description branch is written as two nested ifs. The balance is parsed twice. Every typeface choice is a five-line if/else. The tap and long-press handlers copy the same thirteen fields into the shared statics line by line. This makes any change to formatting or to the copied fields easy to get half-done. The list should look and behave exactly as it does now, with one copy of each of these rules.

Today onBindViewHolder fills the price, balance, debit and credit texts with four blocks that differ only in the getter and the target view. Each block tests the string with isEmpty. If it is empty it formats 0.0, otherwise Double.parseDouble of the string, using the pattern "%,." + FrmMain.ONDALIK_UZUNLUK + "f" in Locale.US. The result goes through ts.SayiFormatSqliteGetFDonustur. That is eight nearly identical setText calls. A change to the decimal handling, such as a different locale or a different converter, would have to be made in eight places and kept in step by hand.

The rule itself is small and has one input, the stored string. I want it to exist once, as a private static helper in the adapter. It takes the ClsTemelset already created for the bind and the raw value, and returns the display text. It needs no adapter state. The only global it reads, FrmMain.ONDALIK_UZUNLUK, is read the same way by the current blocks, so a static method is enough. The long comment about the format pattern and the "1,234.50" example moves onto that helper, where it describes the code it sits next to.

For behaviour to stay the same, the helper must keep the same failure modes. An empty string becomes 0.0. Anything else goes straight to Double.parseDouble, so a malformed value still throws NumberFormatException. That exception leaves the helper and lands in the same catch in onBindViewHolder that shows the toast. A null getter result still throws a NullPointerException on isEmpty, just as now. The four setText calls keep their order: price, balance, debit, credit. So if one of them throws, the same fields are already filled as before.

For an example, take ONDALIK_UZUNLUK as 2 and a price string "1234.5". Today the non-empty branch formats 1234.5 with "%,.2f" to "1,234.50" and passes that to SayiFormatSqliteGetFDonustur. With the helper the ternary picks Double.parseDouble("1234.5"), which is the same 1234.5 and the same format call. An empty credit string gives "0.00" before conversion in both versions. A string like "abc" throws in both, and the row shows the error toast.

The description column has a smaller version of the same problem. An if on "SH" sets the description, and its else holds a second if on "DAT" that sets exactly the same description, with the customer lookup in the innermost else. The comment above it already states the rule as "SH" and "DAT" rows show their description text. I will write the code that way: one condition joined with ||, the description in the then-branch, and the account code plus MusteriGetir in the else. getHKA is still called first for "SH", so a null code fails the same way it does now.

Next is the balance. The current code parses txtBakiye's text into Bakiye to pick the colour. A few lines later it parses the same text again into Bakiyeb to pick the typeface. Between the two parses only setTextColor and the debit and credit parses run, and none of those changes the text, so both parses give the same number. I will drop the second parse and use Bakiye for the typeface too. Debit and credit still need their own parse, so those two lines stay with their comment, shortened to say the balance value is reused.

The three typeface choices are each a full if/else whose branches differ only in the number passed to ts.FontFammlySet. A conditional expression in the argument says the same thing in one line. It also puts the rules side by side: debit and credit use 3 when greater than zero, and the balance uses 6 when equal to zero and 3 otherwise. I keep that asymmetry exactly and keep the comment saying a negative balance also gets typeface 3, since that is easy to "fix" by mistake. With a debit of 0 the debit text gets typeface 6 in both versions. With a balance of -3.00 the colour is red and the typeface is 3 in both. A balance of 0.00 becomes dark grey and typeface 6.

I leave the colour logic alone. It tests the minus sign with substring(0, 1) first and then overrides with dark grey when the value is zero. Reordering it into a single if/else-if chain would skip the substring call for a zero balance. That could turn a case that throws today into one that silently succeeds, which is more than a duplication clean-up should change. The many ((KodlarViewHolder) holder) casts are noisy, but they are not what makes the rules hard to keep in step. I leave them as they are to keep this focused.

In the holder, the tap listener and the long-press listener each start with the same block. They save getPosition() into Position and copy Numara, Tarih, Idkey, Id, Fiyat, Bakiye, Borc, Alacak, CariKod, PlasiyerKod, HKA, Depo and Aciklama from mDataList into the static fields. The long press also copies GCKod. These statics are the hand-off to other screens: FrmStokHareketKaydi reads Idkey, Id, Numara, Tarih, Fiyat, Alacak, Borc, Depo, PlasiyerKod, CariKod and Aciklama, and FrmEvrakDetay reads Idkey. If someone adds a field to one listener and forgets the other, the form opened by a tap would show stale data from an earlier long press.

I will move the shared copy into one private instance method on KodlarViewHolder. It has to be an instance method because it calls getPosition() and reads mDataList. Both listeners call it first. The long-press listener then copies GCKod on its own, right after the call. I considered copying GCKod in the shared method as well. But today a tap leaves GCKod untouched, and the save handler only ever runs after a long press has set it. Keeping GCKod out of the shared method keeps the static state after a tap exactly as it is now. The method's comment says why GCKod is left out, and it also carries the existing remark that the position is saved so the edit dialog can replace exactly this entry.

The order of assignments changes slightly in the long press, since GCKod is now set after Aciklama instead of before it. These are plain static assignments from getters, and the first getter already throws if mDataList is null. So the only way the order could matter is a getter that throws halfway through. For these record getters that is probably not possible. The toast in the surrounding catch stays the same in every case.

Nothing public changes. The static fields keep their names, types and meaning, so the existing readers in the other forms and the test that assigns KodlarViewHolder.Idkey directly still compile and see the same values. The adapter constructor, setLoaded, setOnLoadMoreListener and the view holders' public fields are untouched. The customer-name line the detail test checks, "X - Kalem", is still built as code plus " - " plus MusteriGetir in the else branch. The return value of the long-press listener still depends on HKA, which the shared method sets before the check.

Tests should pin the formatting rule through the helper's visible effect. An empty amount should show the converted zero, a value like 1234.5 should show the grouped form with ONDALIK_UZUNLUK decimals, and a non-numeric value should produce the error toast and not crash. For the holder, a test could bind an "SH" row and a "DAT" row and check that both show the description. A tap on an "SF" row should fill Idkey, Numara and the other shared statics without touching GCKod. A long press on an "SH" row should fill GCKod as well.

@@ -123,40 +123,17 @@
                 // "SH" and "DAT" rows show their description text; every other code shows the
                 // account code plus the customer name that MusteriGetir looks up through this
                 // holder's ClsVeriTabani.
-                if (sCH.getHKA().equals("SH")) {
+                if (sCH.getHKA().equals("SH") || sCH.getHKA().equals("DAT")) {
                     ((KodlarViewHolder) holder).txtCariKodAd.setText(sCH.getAciklama());
                 }else{
-                    if (sCH.getHKA().equals("DAT")) {
-                        ((KodlarViewHolder) holder).txtCariKodAd.setText(sCH.getAciklama());
-                    }else{
-                        ((KodlarViewHolder) holder).txtCariKodAd.setText(sCH.getCariKod() + " - " + ts.MusteriGetir(sCH.getCariKod(), ((KodlarViewHolder) holder).VT));
-                    }
+                    ((KodlarViewHolder) holder).txtCariKodAd.setText(sCH.getCariKod() + " - " + ts.MusteriGetir(sCH.getCariKod(), ((KodlarViewHolder) holder).VT));
                 }
                 ((KodlarViewHolder) holder).txtDepo.setText(sCH.getDepo());
-                // An empty string is shown as a formatted zero; anything else must parse as a
-                // double, and a NumberFormatException lands in the catch below. The pattern
-                // "%,.Nf" in Locale.US groups thousands, so with N = 2 the value 1234.5 becomes
-                // "1,234.50" before SayiFormatSqliteGetFDonustur converts it for display.
-                if (sCH.getFiyat().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtFiyat.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                } else {
-                    ((KodlarViewHolder) holder).txtFiyat.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(sCH.getFiyat()))));
-                }
-                if (sCH.getBakiye().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtBakiye.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                } else {
-                    ((KodlarViewHolder) holder).txtBakiye.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(sCH.getBakiye()))));
-                }
-                if (sCH.getTBorc().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtBorc.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                } else {
-                    ((KodlarViewHolder) holder).txtBorc.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(sCH.getTBorc()))));
-                }
-                if (sCH.getTAlacak().isEmpty()) {
-                    ((KodlarViewHolder) holder).txtAlacak.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", 0.0)));
-                } else {
-                    ((KodlarViewHolder) holder).txtAlacak.setText(ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", Double.parseDouble(sCH.getTAlacak()))));
-                }
+                // Malformed amounts throw from tutarYazi and land in the catch below.
+                ((KodlarViewHolder) holder).txtFiyat.setText(tutarYazi(ts, sCH.getFiyat()));
+                ((KodlarViewHolder) holder).txtBakiye.setText(tutarYazi(ts, sCH.getBakiye()));
+                ((KodlarViewHolder) holder).txtBorc.setText(tutarYazi(ts, sCH.getTBorc()));
+                ((KodlarViewHolder) holder).txtAlacak.setText(tutarYazi(ts, sCH.getTAlacak()));
                 // The balance is read back from the text just set, with SayiFormatSqliteSet
                 // turning the display form into something Double.parseDouble accepts.
                 double Bakiye = Double.parseDouble(ts.SayiFormatSqliteSet(((KodlarViewHolder) holder).txtBakiye.getText().toString()));
@@ -170,29 +147,16 @@
                 if (Bakiye == 0) {
                     ((KodlarViewHolder) holder).txtBakiye.setTextColor(Color.parseColor("#202020"));
                 }
-                // Borrow, credit and balance are parsed from the displayed texts in the same way
-                // to choose typefaces.
+                // Borrow and credit are parsed from the displayed texts in the same way; the
+                // balance parsed above is reused, since its text has not changed since.
                 double Borc = Double.parseDouble(ts.SayiFormatSqliteSet(((KodlarViewHolder) holder).txtBorc.getText().toString()));
                 double Alacak = Double.parseDouble(ts.SayiFormatSqliteSet(((KodlarViewHolder) holder).txtAlacak.getText().toString()));
-                double Bakiyeb = Double.parseDouble(ts.SayiFormatSqliteSet(((KodlarViewHolder) holder).txtBakiye.getText().toString()));
-                // A positive amount gets typeface 3; zero or negative gets typeface 6.
-                if (Borc > 0) {
-                    ((KodlarViewHolder) holder).txtBorc.setTypeface(ts.FontFammlySet(3, KodlarViewHolder.view.getContext()));
-                } else {
-                    ((KodlarViewHolder) holder).txtBorc.setTypeface(ts.FontFammlySet(6, KodlarViewHolder.view.getContext()));
-                }
-                if (Alacak > 0) {
-                    ((KodlarViewHolder) holder).txtAlacak.setTypeface(ts.FontFammlySet(3, KodlarViewHolder.view.getContext()));
-                } else {
-                    ((KodlarViewHolder) holder).txtAlacak.setTypeface(ts.FontFammlySet(6, KodlarViewHolder.view.getContext()));
-                }
-                // Here the test is non-zero rather than positive, so a negative balance also gets
-                // typeface 3.
-                if (Bakiyeb == 0) {
-                    ((KodlarViewHolder) holder).txtBakiye.setTypeface(ts.FontFammlySet(6, KodlarViewHolder.view.getContext()));
-                } else {
-                    ((KodlarViewHolder) holder).txtBakiye.setTypeface(ts.FontFammlySet(3, KodlarViewHolder.view.getContext()));
-                }
+                // A positive borrow or credit gets typeface 3; zero or negative gets typeface 6.
+                // The balance test is non-zero rather than positive, so a negative balance also
+                // gets typeface 3.
+                ((KodlarViewHolder) holder).txtBorc.setTypeface(ts.FontFammlySet(Borc > 0 ? 3 : 6, KodlarViewHolder.view.getContext()));
+                ((KodlarViewHolder) holder).txtAlacak.setTypeface(ts.FontFammlySet(Alacak > 0 ? 3 : 6, KodlarViewHolder.view.getContext()));
+                ((KodlarViewHolder) holder).txtBakiye.setTypeface(ts.FontFammlySet(Bakiye == 0 ? 6 : 3, KodlarViewHolder.view.getContext()));
                 ((KodlarViewHolder) holder).mDataList = sCH;
             } catch (Exception e) {
                 // Any failure while binding is reported as a long toast holding the exception text
@@ -209,6 +173,16 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+    /**
+     * Display text for a stored amount. An empty string is shown as a formatted zero; anything
+     * else must parse as a double, otherwise a NumberFormatException is thrown. The pattern
+     * "%,.Nf" in Locale.US groups thousands, so with N = 2 the value 1234.5 becomes "1,234.50"
+     * before SayiFormatSqliteGetFDonustur converts it for display.
+     */
+    private static String tutarYazi(ClsTemelset ts, String deger) {
+        double sayi = deger.isEmpty() ? 0.0 : Double.parseDouble(deger);
+        return ts.SayiFormatSqliteGetFDonustur(String.format(Locale.US, "%,." + FrmMain.ONDALIK_UZUNLUK + "f", sayi));
     }
     @Override
     public int getItemCount() {
@@ -248,6 +222,28 @@
         public static String Numara, Tarih, Idkey, Fiyat, Borc, Alacak, Bakiye, CariKod, PlasiyerKod, HKA, GCKod, Depo, Aciklama;
         public static int Id, Position;
         public Context context;
+
+        /**
+         * Copies this row's position and record into the static fields read by the opened forms
+         * and the edit dialog. The position is saved so the edit dialog can replace exactly this
+         * entry in the shared list. GCKod is not copied here; only the long press sets it.
+         */
+        private void satiriKopyala() {
+            Position = getPosition();
+            Numara=mDataList.getNumara();
+            Tarih=mDataList.getTarih();
+            Idkey=mDataList.getIdkey();
+            Id=mDataList.getId();
+            Fiyat=mDataList.getFiyat();
+            Bakiye=mDataList.getBakiye();
+            Borc=mDataList.getTBorc();
+            Alacak =mDataList.getTAlacak();
+            CariKod=mDataList.getCariKod();
+            PlasiyerKod=mDataList.getPlasiyerKod();
+            HKA=mDataList.getHKA();
+            Depo=mDataList.getDepo();
+            Aciklama =mDataList.getAciklama();
+        }
 
         public KodlarViewHolder(View v) {
             super(v);
@@ -297,22 +293,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The position is saved so the edit dialog can replace exactly this entry
-                        // in the shared list.
-                        Position = getPosition();
-                        Numara=mDataList.getNumara();
-                        Tarih=mDataList.getTarih();
-                        Idkey=mDataList.getIdkey();
-                        Id=mDataList.getId();
-                        Fiyat=mDataList.getFiyat();
-                        Bakiye=mDataList.getBakiye();
-                        Borc=mDataList.getTBorc();
-                        Alacak =mDataList.getTAlacak();
-                        CariKod=mDataList.getCariKod();
-                        PlasiyerKod=mDataList.getPlasiyerKod();
-                        HKA=mDataList.getHKA();
-                        Depo=mDataList.getDepo();
-                        Aciklama =mDataList.getAciklama();
+                        satiriKopyala();
                         // "SH" rows open FrmStokHareketKaydi after its static GUNCELLE_HAREKET
                         // flag is set to 1, and the flag must be set before the activity starts.
                         if (HKA.equals("SH")) {
@@ -341,21 +322,8 @@
                     try {
                         // The long press copies the same fields as a tap, plus GCKod, which the
                         // save handler needs to rebuild the record.
-                        Position = getPosition();
-                        Numara=mDataList.getNumara();
-                        Tarih=mDataList.getTarih();
-                        Idkey=mDataList.getIdkey();
-                        Id=mDataList.getId();
-                        Fiyat=mDataList.getFiyat();
-                        Bakiye=mDataList.getBakiye();
-                        Borc=mDataList.getTBorc();
-                        Alacak =mDataList.getTAlacak();
-                        CariKod=mDataList.getCariKod();
-                        PlasiyerKod=mDataList.getPlasiyerKod();
-                        HKA=mDataList.getHKA();
-                        Depo=mDataList.getDepo();
+                        satiriKopyala();
                         GCKod=mDataList.getGCKod();
-                        Aciklama =mDataList.getAciklama();
                         if (HKA.equals("SH")) {
                             // A local database helper built from the holder's Context, used only
                             // by the save handler.
